The 拼字 room test only checks getting ready in one direction. Nothing proves that a member can take readiness back, that the button label really changes on a tap, or that one member's tap leaves another member's stored state alone. The header check is also weak: the team and its room carry the same name, so showing the wrong one would go unnoticed. Please cover withdrawing readiness with a second member in the room, make the header check tell the two names apart, and keep every existing check of the room, ready and chat walk.

The present test follows one straight path: a member enters, taps rl_read, sees 取消准备 on tv_read, and the record in NimServer holds status 1. The label itself means that a second tap should cancel the readiness, yet no second tap ever happens. A room screen that sets the status to 1 on every tap satisfies everything the test asks today. For a control that is a toggle, that leaves half of its behaviour without any check.

The label check has a smaller hole of its own. It reads tv_read only after the tap and never before it. If the button said 取消准备 from the moment the room opened, the assertion would still pass. Reading the label before the first tap and requiring it to be something else closes that hole, and the same value then serves as the expected label after the second tap.

The third gap is about whose record changes. Only the member's own entry is read back through NimServer.queryMember. A mistake that wrote the new status to the wrong member as well would stay hidden, because nobody else's extension is looked at. In a team room that matters, since the others presumably rely on each member's own state to know when everyone is ready.

The header has a similar blind spot. The team is created under the name 拼字一号, and the server extension gives room_name as 拼字一号 too. The assertion on tv_name therefore cannot say which of the two the screen used. The comment beside the extension states that room_name is the source, so I can make the test hold that statement to account by giving the team another name, 拼字队, and leaving the extension and the expected header exactly as they are.

With values: if the screen wrongly took the team's name, the present setup would produce 拼字一号 and the check would pass. With the new setup the same mistake produces 拼字队, and the comparison against 拼字一号 fails. A correct screen shows 拼字一号 in both situations. The word count stays at parameter 1000, which the header shows as 1000字.

A second ready case needs the same room, the same join and the same opening of the screen. Copying that sequence would double a long preparation and invite the two versions to drift apart. I prefer to turn the existing steps into small private helpers: createRoom for the team and its extension, joinRoom for one account's login, join and member extension, and openRoom for the screen. Most of those lines can stay in place and simply gain a method around them.

I considered appending the second tap to the existing walk instead. That would be shorter, but the walk goes on to send a message, and the member would then be chatting after having withdrawn, which is a different story from the one its name tells. It would also leave no natural spot for a second member. A separate case keeps the original sequence intact and makes a failure easier to read.

Splitting joinRoom from createRoom is what allows two members in one room. Joining depends on who is logged in: the helper logs the given account in and then calls applyJoinTeam, and the extension is stored for that same account. So the order of calls matters. The guest has to join first and the member under test last, because openRoom works for whichever account is logged in at that moment.

Reading the status back also becomes a helper, readyStatus, since the new case asks for it several times and for two accounts. It keeps the asynchronous shape of the current query, with a callback that fills a list and idle draining the looper before the list is read. It returns the value as text for the same reason the present comparison goes through String.valueOf: the boxed number type inside the extension should not decide the result.

Take the new case step by step. After both joins the member's status is 0 and the label is whatever the screen shows at first, only not 取消准备. After one tap the member's status is 1, the label is 取消准备 and the guest's status is still 0. After the second tap the member is back at 0 and the label equals the first one. A screen that always writes 1 passes the present test, but fails here when 1 is compared with the expected 0.

I compare the final label with the recorded one rather than spelling out a second literal. The surrounding checks only establish the wording of the ready state, and what matters for a toggle is that it returns to where it started. If the initial wording is changed later, this case does not need to follow, while the 取消准备 wording remains pinned exactly as before.

Some things deserve checking when this first runs. Both cases derive the team id from the owner's uid, so they may well use the same id. I expect backend() to give each case a clean start, as it probably does for other tests built on it, but that should be confirmed. It is also worth confirming that the click handler does not ignore a second tap that follows immediately, because the looper is drained between taps but no time is deliberately let pass.

Nothing in the first case is relaxed. It still compares the name, the word count, the 取消准备 label and status 1, and it still ends with the owner finding 准备好了 as the team's content. The only difference in its data is the team's own name. The description at the top of the class should also mention the second tap and the other member, so that it covers both cases.

@@ -4,7 +4,8 @@
  * TeamMessageActivity. The room's header, the ready toggle and the message box are checked in
  * turn. The ready state is read back from NimServer's member record, and the sent text is checked
  * by logging in as the owner and finding the team in the recent contacts. idle drains the main
- * looper before each check so that queued callbacks and view updates have run.
+ * looper before each check so that queued callbacks and view updates have run. A second case taps
+ * ready twice with another member in the room and checks that only the tapping member's state moves.
  */
 package com.zalravan.uikit.business.session.activity;
 
@@ -55,23 +56,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** UI-8: a member enters a 拼字 room, sees the room, gets ready and chats with the team. */
-    @Test
-    public void ui8_memberEntersRoomGetsReadyAndChats() {
-        Backend backend = backend();
-        Accounts.Account owner = other(backend, "owner");
-        Accounts.Account me = signIn(backend, "member");
-        String ownerId = String.valueOf(owner.uid), myId = String.valueOf(me.uid);
+    /** Creates the owner's 拼字 team with the server extension of its room, and returns the team id. */
+    private static String createRoom(Accounts.Account owner) {
         // The team id is derived from the owner's uid; for example, uid 7 gives "room7".
         String tid = "room" + owner.uid;
-        NimServer.createTeam(tid, "拼字一号", ownerId, TeamTypeEnum.Advanced, 20);
+        // The team's own name differs from room_name, so the header check can tell them apart.
+        NimServer.createTeam(tid, "拼字队", String.valueOf(owner.uid), TeamTypeEnum.Advanced, 20);
         // The room screen reads this server extension: room_name and parameter 1000 become the
         // header values 拼字一号 and 1000字 checked below.
         NimServer.setTeamField(tid, TeamFieldEnum.Ext_Server,
                 "{\"room_uuid\":\"" + tid + "\",\"room_num\":\"8801\",\"room_type\":101,\"room_name\":\"拼字一号\",\"parameter\":1000,\"people_count\":20,\"room_status\":0}");
 
-        // Entering as TeamUtils.StartTeam does once the server accepts the room: join, member extension, open.
-        NimServer.login(new LoginInfo(myId, NIM_TOKEN));
+        return tid;
+    }
+
+    /** Enters as TeamUtils.StartTeam does once the server accepts the room: join, then member extension. */
+    private static void joinRoom(String tid, String accountId) {
+        NimServer.login(new LoginInfo(accountId, NIM_TOKEN));
         // Joins as the member, who was just logged in, and then stores a member extension with
         // status 0; tapping ready later changes it to 1.
         NIMClient.getService(TeamService.class).applyJoinTeam(tid, null);
@@ -84,6 +85,10 @@
         extension.put("speed", "0");
         NIMClient.getService(TeamService.class).updateMyMemberExtension(tid, extension);
         idle();
+    }
+
+    /** Opens the room screen for the account that is logged in. */
+    private static TeamMessageActivity openRoom(String tid) {
         SocialSupport.Host host = Robolectric.buildActivity(SocialSupport.Host.class).setup().get();
         // startTeamSession only records an intent on the host, and the room activity is built from
         // that intent.
@@ -91,6 +96,33 @@
         Intent open = shadowOf(host).getNextStartedActivity();
         TeamMessageActivity room = Robolectric.buildActivity(TeamMessageActivity.class, open).setup().get();
         idle();
+        return room;
+    }
+
+    /** Reads the ready status from the account's member record in NimServer. */
+    private static String readyStatus(String tid, String accountId) {
+        List<TeamMember> found = new ArrayList<>();
+        NimServer.queryMember(tid, accountId).setCallback(new RequestCallbackWrapper<TeamMember>() {
+            @Override
+            public void onResult(int code, TeamMember member, Throwable e) {
+                found.add(member);
+            }
+        });
+        idle();
+        // Returned as text, so the checks do not depend on which boxed number type the extension holds.
+        return String.valueOf(found.get(0).getExtension().get("status"));
+    }
+
+    /** UI-8: a member enters a 拼字 room, sees the room, gets ready and chats with the team. */
+    @Test
+    public void ui8_memberEntersRoomGetsReadyAndChats() {
+        Backend backend = backend();
+        Accounts.Account owner = other(backend, "owner");
+        Accounts.Account me = signIn(backend, "member");
+        String ownerId = String.valueOf(owner.uid), myId = String.valueOf(me.uid);
+        String tid = createRoom(owner);
+        joinRoom(tid, myId);
+        TeamMessageActivity room = openRoom(tid);
         assertEquals("拼字一号", ((TextView) room.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("1000字", ((TextView) room.findViewById(R.id.tv_number)).getText().toString());
         assertFalse(room.findViewById(R.id.invalid_team_text).isShown()); // a member's room is no dissolved team
@@ -100,17 +132,7 @@
         room.findViewById(R.id.rl_read).performClick();
         idle();
         assertEquals("取消准备", ((TextView) room.findViewById(R.id.tv_read)).getText().toString());
-        List<TeamMember> mine = new ArrayList<>();
-        NimServer.queryMember(tid, myId).setCallback(new RequestCallbackWrapper<TeamMember>() {
-            @Override
-            public void onResult(int code, TeamMember member, Throwable e) {
-                mine.add(member);
-            }
-        });
-        idle();
-        // Compared through String.valueOf, so the check does not depend on which boxed number type
-        // the extension holds.
-        assertEquals("1", String.valueOf(mine.get(0).getExtension().get("status")));
+        assertEquals("1", readyStatus(tid, myId));
 
         ((EditText) room.findViewById(R.id.editTextMessage)).setText("准备好了");
         room.findViewById(R.id.buttonSendMessage).performClick();
@@ -136,4 +158,35 @@
         }
         assertEquals("准备好了", team.getContent());
     }
+
+    /** UI-8: a second tap withdraws the member's readiness, and the other member's state never moves. */
+    @Test
+    public void ui8_secondTapWithdrawsOnlyOwnReadiness() {
+        Backend backend = backend();
+        Accounts.Account owner = other(backend, "owner");
+        Accounts.Account guest = other(backend, "guest");
+        Accounts.Account me = signIn(backend, "member");
+        String guestId = String.valueOf(guest.uid), myId = String.valueOf(me.uid);
+        String tid = createRoom(owner);
+        // The member joins last and so is the one logged in when the room opens.
+        joinRoom(tid, guestId);
+        joinRoom(tid, myId);
+        TeamMessageActivity room = openRoom(tid);
+        TextView label = room.findViewById(R.id.tv_read);
+        String notReady = label.getText().toString();
+        assertFalse("取消准备".equals(notReady));
+        assertEquals("0", readyStatus(tid, myId));
+
+        room.findViewById(R.id.rl_read).performClick();
+        idle();
+        assertEquals("取消准备", label.getText().toString());
+        assertEquals("1", readyStatus(tid, myId));
+        assertEquals("0", readyStatus(tid, guestId));
+
+        room.findViewById(R.id.rl_read).performClick();
+        idle();
+        assertEquals(notReady, label.getText().toString());
+        assertEquals("0", readyStatus(tid, myId));
+        assertEquals("0", readyStatus(tid, guestId));
+    }
 }
